When the other side of a video call never joins, the activity waits indefinitely: the caller sees only their own preview and must hang up by hand. Callers should be able to pass an optional answer timeout in seconds through the intent. If nobody else enters the room within that time, the call should end on its own with a short "No answer" message. It should leave the same way as any other hang-up and return the same result. Callers that pass no timeout, or zero, should behave exactly as they do today.

Today onCreate reads four extras (sdk_app_id, user_id, user_sig, room_id), starts the local preview and audio, and enters the room. The listener reacts to only two things. It starts or stops remote video when onUserVideoAvailable fires, and onError shows a toast and hangs up. Nothing watches the clock. If the remote party never enters the room, nothing ends the call. The user sees their own camera and a blank remote view until they press the hang-up button or back. For an outgoing call this is a real gap, because an unanswered call should end by itself.

I want an optional extra, answer_timeout, in whole seconds. intent.getIntExtra returns 0 when it is missing, so I treat any value of 0 or less as "no limit". A missing extra then gives today's behaviour. The existing caller, which builds its intent with only the room values, keeps getting what it gets now, and the test that starts the activity and hands it back is unaffected.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The runnable shows a toast reading "No answer" and calls hangUp. The field lets every place that needs to cancel it refer to the same instance. I use the main looper because TRTC delivers its callbacks on the main thread, and so do the button and back paths. That keeps the timeout, the callbacks and hangUp serialized, with no race between "someone joined" and "time ran out". Calling hangUp from the timeout means the timeout exit matches the other three. It stops audio and preview, exits the room while the listener is still set, destroys the shared instance, and sets RESULT_CANCELED with isSuccess "video". Because the result is the same, the caller needs no change.

The other party's arrival is what should cancel the timer. I considered keying it off onUserVideoAvailable, since that code is already there. But a remote user can join with the camera off, or turn video off briefly, and the call is still answered. onRemoteUserEnterRoom is the right signal, so I override it on the same TRTCCloudListener and remove the pending callback there. I do not re-arm the timer if that user later leaves. The task is about an unanswered call, not a dropped one, and once someone has answered the timeout has done its job.

Where the timer is scheduled matters. The existing comment says enterRoom refuses missing or zero values, and that onError then hangs up while onCreate is still running. If I scheduled the timeout after enterRoom, that early hangUp would already have destroyed the shared instance. The timer would then fire later and call stopLocalAudio on a destroyed TRTCCloud, on a finished activity. So I schedule it right after the extras are read and before the preview and enterRoom calls. hangUp removes the callback as its first step, so an early onError exit cancels the timer before it can fire.

Two more exits need the same care. Pressing hang-up or back goes through hangUp, which now cancels the timer first. The system can also destroy the activity without hangUp running. For that case I add onDestroy, which removes the callback before calling super, so a stale runnable never reaches hangUp on a dead activity. After a normal hangUp, onDestroy removes it a second time, and removeCallbacks on nothing pending does no harm.

Two examples. With answer_timeout absent, getIntExtra gives 0, the guard answerTimeout > 0 fails, nothing is posted, and the call behaves as it does now. With answer_timeout 30, postDelayed is scheduled for 30 * 1000L = 30000 ms. If onRemoteUserEnterRoom fires at second 12, the callback is removed and the call runs until someone hangs up. If nobody enters, at 30 seconds the toast "No answer" appears and hangUp runs, giving RESULT_CANCELED with isSuccess "video". A negative value such as -5 is treated like 0. I multiply by a long literal so a large seconds value does not overflow int arithmetic.

Comments must stay true. The file header says the button, back and errors all leave through hangUp. That now needs the answer timeout too, and a sentence on what the timeout does. The hangUp Javadoc gains a note that it cancels any pending timeout first, so the timer cannot fire after the instance is destroyed. The comment about missing extras still holds as written.

The string "No answer" is hard-coded, like the toasts that show errMsg directly. The activity has no string resources of its own that I can rely on, and adding a layout or resource is outside this change.

A test should pin several things down. Without the extra, nothing is posted on the main looper. With answer_timeout set and no remote entry, advancing the looper past the delay finishes the activity with RESULT_CANCELED and isSuccess "video". A simulated onRemoteUserEnterRoom before the delay keeps the activity alive after the delay passes. An onError during onCreate leaves nothing pending afterwards.

@@ -2,7 +2,9 @@
  * Runs a video call. onCreate wires the views, the hang-up button and a TRTC listener, then reads
  * the room values from the intent extras, starts the local preview and audio, and enters the room.
  * A remote user's video is started in remoteView when it becomes available and stopped when it
- * goes. Any error shows a toast and hangs up. The button, back and errors all leave through
+ * goes. Any error shows a toast and hangs up. An optional "answer_timeout" extra, in seconds,
+ * ends the call with a toast when no other user enters the room within that time; 0 or a missing
+ * extra means no limit. The button, back, errors and the answer timeout all leave through
  * hangUp.
  */
 package com.tencent.trtc.videocall;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,17 @@
 
     private TRTCCloud mTRTCCloud;
     private TXCloudVideoView remoteView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a call that nobody has answered. Posted only when "answer_timeout" is positive.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(VideoCallingActivity.this, "No answer", Toast.LENGTH_LONG).show();
+            hangUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,12 @@
             }
 
             @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                // Someone answered, so the call no longer ends for lack of an answer.
+                mHandler.removeCallbacks(mAnswerTimeout);
+            }
+
+            @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 Toast.makeText(VideoCallingActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 hangUp();
@@ -63,6 +84,12 @@
         params.userId = intent.getStringExtra("user_id");
         params.userSig = intent.getStringExtra("user_sig");
         params.roomId = intent.getIntExtra("room_id", 0);
+        // The timeout is posted before enterRoom, so a hangUp from onError during onCreate
+        // cancels it again.
+        int answerTimeout = intent.getIntExtra("answer_timeout", 0);
+        if (answerTimeout > 0) {
+            mHandler.postDelayed(mAnswerTimeout, answerTimeout * 1000L);
+        }
         mTRTCCloud.startLocalPreview(true, localView);
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
@@ -76,12 +103,21 @@
         hangUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending answer timeout must not reach hangUp once the activity is gone.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * exitRoom runs while the listener is still set, so its exit report is delivered. The listener
-     * is then cleared, and the shared instance is dropped so the next sharedInstance call builds a
-     * fresh one.
+     * Any pending answer timeout is cancelled first, so it cannot fire after the shared instance
+     * is destroyed. exitRoom runs while the listener is still set, so its exit report is delivered.
+     * The listener is then cleared, and the shared instance is dropped so the next sharedInstance
+     * call builds a fresh one.
      */
     private void hangUp() {
+        mHandler.removeCallbacks(mAnswerTimeout);
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.exitRoom();
